The launch tests cover only the two clean states: a brand-new install and a returning user who has a uuid, mobile and name but no token. Two awkward launch states are untested. One is a guide flag that is already set while no user is stored at all. The other is a user whose fields were saved as empty strings. Both must still end at login and must not bring back the guide.

The guide test also checks the dot row only after the last page. A row hidden too early would pass unnoticed. These gaps should be closed.

The launch path has two tests. firstRunShowsSplashThenGuideThenLogin starts SplashActivity with empty preferences and advances 2500 ms. It reads the GuideActivity intent, steps the pager through pages 1 to 3 and checks that rl_round is INVISIBLE at the end. It then clicks the OK button and expects LoginActivity. returningUserWithoutTokenGoesToLogin stores first_start_230 = false together with a real uuid, mobile and name, and expects login. Both tests exercise fully consistent preference states, either nothing at all or everything except the token.

The splash decides between the guide and login from stored preferences, so the risky inputs are the inconsistent ones. The first is a guide flag that is set while no user is stored. This happens after the guide has been seen but before anyone logged in. The splash should not fall back to the guide just because user_uuid is missing. It should go to login. The second is a user stored as empty strings for user_uuid, user_mobile and user_name. A check for absence could treat "" as a stored user, but without a token the only correct target is still login. Neither state is asserted anywhere today, so a regression in how the splash reads these keys would go unnoticed.

The guide has a similar weakness. The loop only looks at rl_round after it finishes. If the activity hid the dot row on every page change, or on the first one, the final assertion would still pass. The dots should stay visible on pages 1 and 2 and disappear only on page 3, the last of the four the adapter reports. So inside the loop I assert VISIBLE while page is below 3. I keep the existing INVISIBLE check after the loop unchanged. This sharpens the test and drops nothing. It probably relies on the row starting visible, which the existing final check implies, since it only makes sense if the row is hidden at some point.

For the two new launch states I add two tests next to the returning-user test. Each one seeds preferences through app().getSp().edit() the same way the existing test does, with keys from that test. The splash-advance-and-check sequence would then appear three times, so I put it in a small private helper, assertSplashOpens. It starts the splash with a null intent, advances 2500 ms and compares the class name of nextStarted. I leave the existing returning-user test as it is, so its wording and checks stay identical. The helper uses only start, advance and nextStarted, which the file already calls in exactly this way.

An alternative would be a test that advances less than 2500 ms and checks that nothing has been started yet. That depends on how nextStarted behaves when no intent exists, and I would still have to check that in AppTestBase. It is also a timing concern rather than a question of invalid stored state, so I keep to the preference cases.

Here is an example. With only first_start_230 = false stored, the splash reads no uuid. The new test expects the next component to be LoginActivity's class name. If the splash wrongly keyed the guide on user_uuid, nextStarted would name GuideActivity and the test would fail. With user_uuid = "", user_mobile = "", user_name = "" and is_new_user = false, the expected target is again LoginActivity. Before these tests, both states are simply not exercised.

For the guide loop, consider page 1. Currently nothing is checked there. With the new loop, rl_round must be VISIBLE at page 1 and at page 2. At page 3 the inner check is skipped, and the existing assertion demands INVISIBLE. The number of pages visited and the order of the calls stay as they are.

The file's header comment lists what the tests check. I extend it to mention the dot row's visibility until the last page and both new no-token states. That way it does not understate the coverage. The version-check test and its comment stay untouched. No production names are touched, so nothing outside the test class is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the launch path from SplashActivity. A first run goes through the four-page guide to
- * login, and a stored user without a token goes to login. The splash's version check also stores
+ * login, with the dot row shown until the last page. Without a token the splash always ends at
+ * login: for a stored user, for a seen guide with no user and for a user stored as empty strings.
+ * The splash's version check also stores
  * the newer version the server reports. Each test reads the next screen from the intent started
  * after the scheduler was advanced.
  */
@@ -38,11 +40,14 @@
         GuideActivity guide = start(GuideActivity.class, next);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         assertEquals(4, pager.getAdapter().getCount());
-        // Pages 1 to 3 are visited without animation; after the last one, the dot row rl_round
-        // must be hidden.
+        // Pages 1 to 3 are visited without animation; the dot row rl_round stays visible before the
+        // last page and must be hidden once the last one is reached.
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page, false);
             idle();
+            if (page < 3) {
+                assertEquals(View.VISIBLE, guide.findViewById(R.id.rl_round).getVisibility());
+            }
         }
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.rl_round).getVisibility());
         guide.findViewById(R.id.btn_view_guide_ok).performClick();
@@ -62,6 +67,23 @@
     }
 
     @Test
+    public void guideSeenButNoUserStoredGoesToLogin() {
+        // Only the guide flag is stored: the guide must not be shown again, and with no user at all
+        // the splash still ends at login.
+        app().getSp().edit().putBoolean("first_start_230", false).apply();
+        assertSplashOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void blankStoredUserWithoutTokenGoesToLogin() {
+        // Empty strings for uuid, mobile and name are no usable user, so the splash still sends the
+        // user to login.
+        app().getSp().edit().putBoolean("first_start_230", false).putString("user_uuid", "")
+                .putString("user_mobile", "").putString("user_name", "").putBoolean("is_new_user", false).apply();
+        assertSplashOpens(LoginActivity.class);
+    }
+
+    @Test
     public void versionCheckReportsANewerVersion() {
         server.seed("version", "{\"version\":\"99.0.0\",\"address\":\"http://127.0.0.1/app.apk\"}");
         start(SplashActivity.class, null);
@@ -70,4 +92,11 @@
         waitFor("version", () -> app().getVersion_model() != null);
         assertEquals("99.0.0", app().getVersion_model().getVersion());
     }
+
+    /** Starts the splash, lets its delayed navigation fire and checks which screen it opens. */
+    private void assertSplashOpens(Class<?> expected) {
+        SplashActivity splash = start(SplashActivity.class, null);
+        advance(2500);
+        assertEquals(expected.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
